When the Bluetooth scan permission check fails, the pairing flow only learns that something is missing: the step becomes RATIONALE with no hint of which permission is at fault. On API 31 and later three permissions are involved, so the rationale cannot explain the actual gap or ask for just what is needed. A caller should be able to receive the names of all permissions still missing, up to date after every check and empty once everything is granted. Callers that do not ask for this must keep compiling and behave as today.

The job picks a permission list by API level, walks it, and boils the outcome down to one boolean called missing. If that boolean is true, stepState becomes PermissionStep.RATIONALE; otherwise the other branch deals with scanning. The knowledge of which permission failed exists for a moment, as the value of index at the break, and is then thrown away. Anything that observes stepState learns that there is a problem, but not what it is.

The loop also stops at the first nonzero result, so even keeping index would not be enough. Take API 33 with scan granted, connect denied and fine location denied. Today the loop passes index 0, breaks at index 1, and never asks about location at all. A rationale built from that would mention connect, the user would grant it, and the next check would send them back for location. To be useful, the answer has to cover the whole list, so every permission must be checked.

The information should leave the job the same way the step does, through a StateHolder. The job already takes one for the step and writes to it, and its return value is Unit, so a result handed back from invokeSuspend would change what the body promises. A static helper that recomputes the missing permissions on demand is another possibility, but then the screen would run its own checks at its own moment, and that answer could disagree with the one that moved the step. One pass feeding both values avoids that.

Compatibility decides the shape of the constructor. The pairing screens build this job with four arguments: a context, the view model, the permission step holder and null for the continuation. That call has to compile and do what it does today, so the four-argument constructor stays and delegates to a five-argument one with null for the new holder. The two differ in argument count, so the trailing null cannot make the call ambiguous. A null holder simply means the caller has no interest in the names, and the body skips the write.

There is one trap in create. It copies the captured values into a new instance for each run, and as the comment at the top says, invoke runs invokeSuspend on that fresh copy and not on the object the caller constructed. If create kept using four arguments, the new holder would be dropped without any error, and the feature would look wired up while never writing anything. So create has to pass the holder along, and its comment should speak of state holders in the plural.

The order of the two writes matters. If the step moved to RATIONALE first, an observer reacting to it could read a list left over from an earlier check. Writing the names first means that whoever sees the new step finds the matching list already in place. The list is also written when everything is granted, as an empty list, so names from an earlier failed check do not linger after the user has fixed the problem.

For the value I use a List of strings, in the same order as the permissions are declared. A list compares by content, while two arrays with the same names are not equal, which makes the list the better thing to keep in observable state. I wrap it with Collections.unmodifiableList, because the holder shares it with code outside the job and nobody should be altering the result of a check in place. The caller can turn it into an array if its permission request needs one.

With the API 33 example, the holder receives a list of BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION under their full android.permission names, and then the step becomes RATIONALE, just as it does now. On API 30 with location denied, the list holds the single ACCESS_FINE_LOCATION entry. With all granted, the holder gets an empty list and the body takes the else branch as before. The decision itself is the same in every case: one nonzero result is enough for RATIONALE, and none leads to the scanning branch.

What does change for existing callers is small: after a first denial the remaining permissions are checked as well, at most two more calls to PermissionChecks.check on API 31 and later, and none on older versions, where the list has one entry. I assume that check only queries and has no side effects, which is probably so given how it is used here, but it is worth confirming. The job still launches no permission request itself.

Tests should go through invoke instead of calling invokeSuspend directly, because only that path shows that create carries the holder along. I would pin the two-denied case on API 31 or later with names and order, the empty list after a grant that follows a denial, and the four-argument constructor still yielding RATIONALE when something is missing. A recording holder that also notes the sequence of writes would fix the rule that the names arrive before the step.

@@ -5,7 +5,9 @@
  * fresh copy through create and runs invokeSuspend on it once. The shown body contains no
  * suspension point and returns Unit. When a permission is missing, stepState becomes RATIONALE;
  * when all are granted, BleScanStarter is launched for the view model, but only while its
- * collectJob is null.
+ * collectJob is null. A caller may also pass a state holder for the missing permissions: each run
+ * then writes the names that are not granted there, in the order they are checked and before
+ * stepState changes. The list is empty when all are granted.
  */
 package app.ble.scan;
 
@@ -13,6 +15,10 @@
 import android.os.Build;
 
 import androidx.lifecycle.N_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.checks.Checks;
 import app.concurrent.CoroutineBuilders;
@@ -29,12 +35,19 @@
     public final Context context;
     public final ScanViewModel2 viewModel;
     public final StateHolder stepState;
+    // Receives a List<String> of the permissions not granted; null when the caller does not want it.
+    public final StateHolder missingPermissions;
 
     public PermissionCheckJob(Context context, ScanViewModel2 viewModel, StateHolder stepState, ResumeHandle continuation) {
+        this(context, viewModel, stepState, null, continuation);
+    }
+
+    public PermissionCheckJob(Context context, ScanViewModel2 viewModel, StateHolder stepState, StateHolder missingPermissions, ResumeHandle continuation) {
         super(2, continuation);
         this.context = context;
         this.viewModel = viewModel;
         this.stepState = stepState;
+        this.missingPermissions = missingPermissions;
     }
 
     @Override
@@ -46,9 +59,9 @@
 
     @Override
     public final ResumeHandle create(ResumeHandle continuation, Object obj) {
-        // Copies the captured context, view model and state holder into a new instance bound to
+        // Copies the captured context, view model and state holders into a new instance bound to
         // the given continuation, so each run gets its own frame.
-        return new PermissionCheckJob(this.context, this.viewModel, this.stepState, continuation);
+        return new PermissionCheckJob(this.context, this.viewModel, this.stepState, this.missingPermissions, continuation);
     }
 
     @Override
@@ -58,24 +71,22 @@
         Context context = this.context;
         Checks.notNull(context, "context");
         String[] permissions = Build.VERSION.SDK_INT >= 31 ? new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT", "android.permission.ACCESS_FINE_LOCATION"} : new String[]{"android.permission.ACCESS_FINE_LOCATION"};
-        // Starts as true and is cleared only when the loop gets past the last permission. The
-        // first check that returns nonzero breaks out with missing still true. Example: on API 33
-        // with scan granted and connect denied, the loop stops at index 1.
-        boolean missing = true;
-        int length = permissions.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                missing = false;
-                break;
+        // Every permission is checked, also after one was found missing, so that the caller can
+        // be told about all of them at once. Example: on API 33 with scan granted and both
+        // connect and fine location denied, the list holds connect and fine location.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // Any nonzero result counts as not granted.
+            if (PermissionChecks.check(context, permission) != 0) {
+                missing.add(permission);
             }
-            // Any nonzero result counts as not granted.
-            if (PermissionChecks.check(context, permissions[index]) != 0) {
-                break;
-            }
-            index++;
         }
-        if (missing) {
+        // Written before the step, so that whoever reacts to RATIONALE finds the matching names.
+        // An empty list is written too, which clears the names of an earlier check.
+        if (this.missingPermissions != null) {
+            this.missingPermissions.setValue(Collections.unmodifiableList(missing));
+        }
+        if (!missing.isEmpty()) {
             // Only the step value changes here; this job launches no permission request itself.
             this.stepState.setValue(PermissionStep.RATIONALE);
         } else {
